The lecture list tests only check what a list shows after its first read. Nothing covers lectures that change while the institute or a student has the list open, so a list that loaded once and never refreshed would still pass. Please cover that. An open institute list should move a lecture between tabs when its status changes, place moved and new lectures by time, and stay on the selected tab. An open student list should put a class that goes live first and drop ended or cancelled ones. A failure should show the titles the list actually had.

The header of this test class sums up the present pattern: five lectures with distinct statuses and times are upserted before each test, then each test waits for its view model to read them, checks order or dialog state, and cancels the view model's job. The data is therefore in place before the view model exists, and nothing in that description changes a lecture afterwards.

The student test shows the gap most clearly. It waits with `vm.uiState.first { it.lectures.isNotEmpty() }`, cancels the `viewModelScope` job straight away, and only then compares titles with Physics, Geometry, Algebra. By the time of the comparison the view model cannot react to anything. A `StudentLectureListViewModel` that loaded its rows once and never looked at the database again would pass this test.

That matters because online classes change while people look at them. A scheduled class goes live, a live one ends, a teacher cancels or moves one, and a student waiting on the list has to see it without reopening the screen. The view models probably collect a Room flow, so I expect them to behave correctly already, but no assertion on the lists would notice if that collection were replaced by a single read.

I want the new cases to go through the same door as the fixture, which is an upsert into the real database while a view model is running. Faking the repository would be faster, but it would skip the link I want to pin down, namely that a stored change reaches `uiState`. A small `store` helper that takes lecture entities and passes them to `upsertLectures` keeps each change to one readable call.

Waiting needs more care than in the existing tests. After an upsert the list is non-empty both before and after the change arrives, so a condition like `isNotEmpty()` would return the stale state at once. The condition has to be the expected titles themselves. Reading `uiState.value` directly after `store` would be worse still, because the update arrives asynchronously and the result would depend on timing.

Waiting for the expected titles with a plain `withTimeout` has a drawback, because a wrong order would end as a timeout exception that says nothing about what the list held. So `awaitTitles` uses `withTimeoutOrNull`, remembers the titles of the latest state it looked at, and finishes with `assertEquals(expected, seen)`. If the list never refreshes after Geometry goes live, the failure compares the expected Algebra with the actual Geometry, Algebra, which points straight at the cause.

The two list states expose their titles differently: the institute one through `filteredLectures`, the student one through `lectures`. I make `awaitTitles` generic over the state and pass in a function that reads the titles, rather than writing one helper per screen. It needs only a `Flow`, which `uiState` satisfies because `first` is already called on it in the same way.

The first institute case covers a status change. The open list starts with Geometry, Algebra. Then Geometry is stored as LIVE and Physics as COMPLETED in one call. The tab that is open at the start must shrink to Algebra, the LIVE tab must hold only Geometry, and the PAST tab must read Physics, Music, History. Ending Physics in the same step leaves a single live lecture, so the test does not have to assume an order among several live ones.

For the past tab I give Physics a scheduled time of 5,000 and an updated time of 40. The fixture's past lectures should both be lower on each value, so Physics comes first whichever of the two the list sorts by. I do not want this test to decide that question by accident, since its subject is the refresh and not the sort key.

The second institute case covers times. Algebra moves to 1,900, just ahead of Geometry at 2,000, and a new lecture, Chemistry, is stored at 2,500. The expected order is Algebra, Geometry, Chemistry. One step thus checks both a reordered row and an inserted one, and a list that merely appended new rows to what it had would show Geometry, Algebra, Chemistry and fail.

The third institute case guards the selected tab. With PAST open and showing Music, History, Algebra is stored as CANCELLED, and the tab must become Algebra, Music, History without another call to `onTabSelected`. A view model that rebuilt its whole state on each database emission could fall back to its initial tab. In that situation the list would show Geometry alone, and the assertion would report exactly that.

The student case starts from Physics, Geometry, Algebra. Physics is then stored as COMPLETED and Algebra as LIVE, which must give Algebra, Geometry. Algebra has the later time of 3,000 against 2,000 for Geometry, so only the live status can put it first. Cancelling Geometry afterwards must leave Algebra alone. In each case the expected list differs from the one before the change, so a stale state can never satisfy the wait.

The student profile is now needed twice, so I give it a `student()` function next to `pref` and let the existing student test use it. It keeps adminId 1, studentId 9 and the institute code, while the display names become neutral placeholders. The assertions in that test compare lecture titles only, so its check stays exactly as strict as it is. The explanatory comment about the adminId moves to the new function.

Two limits are worth stating. `awaitTitles` stops at the first matching state, so it would not catch a list that showed the right titles and then lost them again. Also, when an assertion fails midway, the view model's job is still running as the database closes, which only affects a test that is already failing. On success each new test ends with `cancelAndJoin()`, as the existing ones do, so no collector outlives the database. The header comment gains a sentence, because some tests now store lectures after the view model has started.

@@ -4,7 +4,8 @@
  * test, Koin starts with desktop analytics and crashlytics, and five lectures with distinct
  * statuses and times are upserted. After each test the database is closed, Koin stopped and the
  * file deleted. Each test waits for its view model to read the lectures, checks order or dialog
- * state, then cancels the view model's job.
+ * state, then cancels the view model's job. Some tests also upsert changed lectures while a list is
+ * open and wait for the list to follow.
  */
 package ui.onlineLecture
 
@@ -17,9 +18,11 @@
 import database.LocalDatabase
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
@@ -114,10 +117,40 @@
     private fun pref(user: User): SharePref = SharePref(PropertiesSettings(Properties())).also { it.currentUser = user }
 
     /**
+     * A student profile under the same adminId 1 as the stored lectures.
+     */
+    private fun student(): SharePref =
+        pref(User.StudentUser(StudentProfile(studentId = 9, name = "Student", mobile = "9000000001", instituteCode = "INST", instituteName = "Institute", adminId = 1)))
+
+    /**
      * The admin's first field, 1, matches the adminId of the stored lectures.
      */
     private fun admin(): SharePref = newLocalDate().let { today ->
         pref(User.AdminUser(Admin(1, "Owner", "o@example.com", "uid", null, today, today, 50, null, "INST", "", null, null, null, null)))
+    }
+
+    /**
+     * Upserts lectures while a view model is already running. A lecture with a known id replaces
+     * the stored one.
+     */
+    private suspend fun store(vararg lectures: OnlineLectureEntity) {
+        db.dataDao().upsertLectures(lectures.toList())
+    }
+
+    /**
+     * Waits until the titles taken from the state are the expected ones, in that order. If this
+     * takes longer than ten seconds, the assertion fails with the last titles seen instead of a
+     * bare timeout.
+     */
+    private suspend fun <S> awaitTitles(states: Flow<S>, expected: List<String>, titles: (S) -> List<String>) {
+        var seen = emptyList<String>()
+        withTimeoutOrNull(10_000) {
+            states.first { state ->
+                seen = titles(state)
+                seen == expected
+            }
+        }
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -139,15 +172,79 @@
     }
 
     @Test
+    fun `an open institute list moves a lecture to another tab when its status changes`() = runBlocking {
+        val sharePref = admin()
+        val vm = OnlineLectureListViewModel(LectureRepositoryImpl(HttpClient(), sharePref, db), Navigator(), sharePref)
+        awaitTitles(vm.uiState, listOf("Geometry", "Algebra")) { state -> state.filteredLectures.map { it.title } }
+
+        // Geometry starts and Physics ends. Physics has the highest scheduledAt and updatedAt of
+        // the past lectures, so it comes first among them.
+        store(
+            lecture(2, "Geometry", "LIVE", scheduledAt = 2_000, updatedAt = 30),
+            lecture(3, "Physics", "COMPLETED", scheduledAt = 5_000, updatedAt = 40),
+        )
+        awaitTitles(vm.uiState, listOf("Algebra")) { state -> state.filteredLectures.map { it.title } }
+        vm.interActor.onTabSelected(LectureTab.LIVE)
+        awaitTitles(vm.uiState, listOf("Geometry")) { state -> state.filteredLectures.map { it.title } }
+        vm.interActor.onTabSelected(LectureTab.PAST)
+        awaitTitles(vm.uiState, listOf("Physics", "Music", "History")) { state -> state.filteredLectures.map { it.title } }
+        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun `an open institute list places a moved and a new lecture by their times`() = runBlocking {
+        val sharePref = admin()
+        val vm = OnlineLectureListViewModel(LectureRepositoryImpl(HttpClient(), sharePref, db), Navigator(), sharePref)
+        awaitTitles(vm.uiState, listOf("Geometry", "Algebra")) { state -> state.filteredLectures.map { it.title } }
+
+        // Algebra moves ahead of Geometry (2000), and the new Chemistry comes after it.
+        store(
+            lecture(1, "Algebra", "SCHEDULED", scheduledAt = 1_900, updatedAt = 30),
+            lecture(6, "Chemistry", "SCHEDULED", scheduledAt = 2_500),
+        )
+        awaitTitles(vm.uiState, listOf("Algebra", "Geometry", "Chemistry")) { state -> state.filteredLectures.map { it.title } }
+        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
+    fun `an open institute list stays on its tab when a lecture changes`() = runBlocking {
+        val sharePref = admin()
+        val vm = OnlineLectureListViewModel(LectureRepositoryImpl(HttpClient(), sharePref, db), Navigator(), sharePref)
+        vm.interActor.onTabSelected(LectureTab.PAST)
+        awaitTitles(vm.uiState, listOf("Music", "History")) { state -> state.filteredLectures.map { it.title } }
+
+        // The cancelled lecture appears without the tab being selected again.
+        store(lecture(1, "Algebra", "CANCELLED", scheduledAt = 3_000, updatedAt = 30))
+        awaitTitles(vm.uiState, listOf("Algebra", "Music", "History")) { state -> state.filteredLectures.map { it.title } }
+        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
+    @Test
     fun `a student sees the live class first, then the scheduled ones by time, and no past class`() = runBlocking {
-        // A student profile under the same adminId 1 as the stored lectures.
-        val sharePref = pref(User.StudentUser(StudentProfile(studentId = 9, name = "Asha", mobile = "9000000001", instituteCode = "INST", instituteName = "Bright Academy", adminId = 1)))
+        val sharePref = student()
         val vm = StudentLectureListViewModel(LectureRepositoryImpl(HttpClient(), sharePref, db), Navigator(), sharePref)
         val state = withTimeout(10_000) { vm.uiState.first { it.lectures.isNotEmpty() } }
         vm.viewModelScope.coroutineContext.job.cancelAndJoin()
         // LIVE comes first, then SCHEDULED by scheduledAt. The COMPLETED and CANCELLED lectures
         // are left out.
         assertEquals(listOf("Physics", "Geometry", "Algebra"), state.lectures.map { it.title })
+    }
+
+    @Test
+    fun `an open student list puts a class that goes live first and drops ended and cancelled ones`() = runBlocking {
+        val sharePref = student()
+        val vm = StudentLectureListViewModel(LectureRepositoryImpl(HttpClient(), sharePref, db), Navigator(), sharePref)
+        awaitTitles(vm.uiState, listOf("Physics", "Geometry", "Algebra")) { state -> state.lectures.map { it.title } }
+
+        // Algebra is later than Geometry (2000), so only its LIVE status can put it first.
+        store(
+            lecture(3, "Physics", "COMPLETED", scheduledAt = 5_000, updatedAt = 30),
+            lecture(1, "Algebra", "LIVE", scheduledAt = 3_000, updatedAt = 30),
+        )
+        awaitTitles(vm.uiState, listOf("Algebra", "Geometry")) { state -> state.lectures.map { it.title } }
+        store(lecture(2, "Geometry", "CANCELLED", scheduledAt = 2_000, updatedAt = 40))
+        awaitTitles(vm.uiState, listOf("Algebra")) { state -> state.lectures.map { it.title } }
+        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 
     @Test
